The core of the mana shot item is tinted one flat blue, so it looks inert in the hand and inventory although it is meant to be charged magic. Give the core a slow, gentle pulse between its present bright blue and a paler glow, so it reads as live energy. The item's other layers must keep their texture colors exactly as they are.

The color handler for the mana shot answers purely from the tint index. For index 1 it returns the constant 0x00CCFF, and neither the stack nor anything else has a say. The core therefore has the same shade at every moment. The item model already keeps the core on its own tint layer, so the handler is the natural spot for some life: no texture or model has to change, only the number returned for that one layer.

The color should come from the clock. The stack argument is at hand, but deriving the shade from it would make it a function of the item's state, which is not what a pulse is. An animated texture would also work, but it moves the effect into assets while the tint would still be fixed here. I take wall-clock milliseconds, fold them into a two-second cycle, and blend linearly from 0x00CCFF up to 0x90F0FF and back. Integer arithmetic per channel is enough for that and gives exact values at both ends. The blend goes in a small method that receives the time as an argument, so it can be checked without waiting for a clock. It carries no event annotation, so the event bus has no reason to treat it as a handler.

Today, index 1 gives 0x00CCFF whether the clock reads 0 or 1000. Afterwards, a time of 0 still gives 0x00CCFF, while 1000 gives 0x90F0FF. At 500 the red channel is halfway from 0 to 144, so 72, and green is halfway from 204 to 240, so 222; blue is 255 at both ends and stays there, which makes 0x48DEFF. At 1500 the cycle is on its way down and gives 0x48DEFF again, and at 2000 it is back at 0x00CCFF, so there is no jump where one cycle meets the next.

Blending each channel separately matters, because interpolating the packed integer would let one channel spill into its neighbor. I use a floor modulus so that even a negative time lands inside the cycle. A system clock adjustment can make the shade skip once, which is harmless for decoration. All mana shots pulse in step, since they read the same clock, and I prefer that to a row of items flickering out of phase. The comment that works through a white pixel also has to change, as its result now holds only at the start of a cycle.

A test should pin the values at 0, 500, 1000, 1500 and 2000, plus one negative time, and confirm that index 0 and index -1 still return white. The effect relies on the game asking for the tint each time it draws the item; that is probably so for ordinary item models, but it should be confirmed in the client, both in the hand and in an inventory slot.

@@ -42,6 +42,13 @@
 @Mod.EventBusSubscriber(modid = "lorralia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /** Tint of the mana shot core at the start of each pulse. */
+    private static final int MANA_CORE_COLOR = 0x00CCFF;  // 内核=亮蓝色
+    /** Paler tint the core reaches halfway through each pulse. */
+    private static final int MANA_CORE_GLOW_COLOR = 0x90F0FF;
+    /** Length of one full pulse, there and back, in milliseconds. */
+    private static final long MANA_PULSE_MILLIS = 2000L;
+
     /**
      * Both overlays are drawn above every other overlay. Because spell_book_slots is registered
      * after ward_health, it is drawn later and sits on top wherever the two overlap.
@@ -77,14 +84,33 @@
         event.registerSpriteSet(ModParticles.BLUE_ORB.get(), BlueOrbParticle.Provider::new);
     }
 
+    /**
+     * Tint of the mana shot core at the given time. It moves linearly from MANA_CORE_COLOR to
+     * MANA_CORE_GLOW_COLOR and back once per MANA_PULSE_MILLIS. Each channel is blended on its own
+     * so that none carries over into the next.
+     */
+    static int manaCoreColor(long millis) {
+        long half = MANA_PULSE_MILLIS / 2;
+        long offset = Math.floorMod(millis, MANA_PULSE_MILLIS);
+        long step = offset <= half ? offset : MANA_PULSE_MILLIS - offset;
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int base = (MANA_CORE_COLOR >> shift) & 0xFF;
+            int glow = (MANA_CORE_GLOW_COLOR >> shift) & 0xFF;
+            color |= (int) (base + (glow - base) * step / half) << shift;
+        }
+        return color;
+    }
+
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
         //染色魔弹
         event.register((stack, tintIndex) -> {
-            // Only tint layer 1 is colored. For example, a white pixel (255,255,255) on layer 1 is
-            // multiplied by 0x00CCFF and renders as (0,204,255).
+            // Only tint layer 1 is colored, and its tint pulses with the clock. For example, a
+            // white pixel (255,255,255) on layer 1 renders as (0,204,255) when a pulse starts and
+            // as (144,240,255) halfway through it.
             if (tintIndex == 1) {
-                return 0x00CCFF;  // 内核=亮蓝色
+                return manaCoreColor(System.currentTimeMillis());  // 内核=蓝色脉动
             }
             // White multiplies every channel by 1, so layer 0, and any other tint index including
             // -1, keeps its texture colors unchanged.
